Frame animations only look right when the transform type leaves the vertical axis alone. The transform is worked out against the whole frame strip rather than one frame, and the tile offset is applied after it. As a result, a transform that flips or rotates shows the wrong tile, or only part of one. The clip also stays at the untransformed frame size. Any supported transform type should show exactly the selected tile, transformed as a single frame. Sprites that mirror or rotate their effects depend on this.

calculateMatrix builds the drawing matrix in three steps. It resets the matrix and calls Transform.postTransformMatrix with the bitmap's full width and full height. Only then does it post a vertical translation of minus the tile id times _frameHeight. OnDraw clips to the rectangle from 0,0 to the image width and _frameHeight, and draws the bitmap through that matrix. Because every step is post-concatenated, each source pixel is transformed over the whole strip first and shifted by the tile offset afterwards.

That order only works when the transform ignores height. Take a strip 64 wide with four frames of height 32, so 128 tall, and tile 1. Suppose the transform type flips over the height it is given, which Transform probably offers next to mirroring. The flip maps y to 128 − y, and the translation then subtracts 32, so the final y is 96 − y. The rows that land in the clip from 0 to 32 come from source rows 64 to 96. That is tile 2, flipped, not tile 1. A rotation goes wrong in a similar way, and there the clip is also the wrong shape, because one rotated frame is _frameHeight wide and the image width tall.

The fix is to select the tile first and transform one frame box second. After the reset, the matrix gets the translation by −_currentTileId × _frameHeight. Only then is postTransformMatrix called, with the image width and _frameHeight as the box. In the same example, tile 1 is first moved to rows 0 to 32. The flip over 32 then maps y to 32 − y, which leaves the flipped tile 1 exactly inside 0 to 32.

I could instead keep the current order and correct the translation for each transform type. That would mean knowing inside this class what every transform type does to coordinates, which belongs to Transform. Passing the frame box to Transform and letting it do the work keeps that knowledge where it is. I also considered preTranslate on the existing matrix. Building the matrix in the order the operations really happen reads more plainly.

The clip needs the same treatment. A fixed rectangle of width by _frameHeight is only right when the transform keeps the box where it is. I plan to keep a RectF holding the frame box after the transform. To compute it, I take a fresh matrix, apply postTransformMatrix with the same width and _frameHeight, and call mapRect on the rectangle from 0,0 to width by _frameHeight. mapRect returns sorted bounds, so a mirror that negates an axis still gives a positive rectangle. OnDraw then clips to that RectF. This needs an import of android.graphics.RectF and a field initialised in the constructor, in the style the file already uses for the Matrix.

The clip depends only on the transform type and the frame size, not on the tile. So it is recomputed in the constructor and in setTransformType, not on every frame. Both already call calculateMatrix(true), and the rectangle is computed just before that call. calculateMatrix returns early once _frameCount has passed the end of the sequence. Keeping the rectangle out of it means a transform change made after the end still updates the clip. That early return keeps its current behaviour for the matrix: start() forces a rebuild anyway, and ActionEffects calls setTransformType before start().

For existing callers, type 0 is probably the identity. There the new order yields the same translation and the same clip of 0,0 to width by _frameHeight, so nothing changes. Type 1 is used by ActionEffects and SkillSprite, and is probably a horizontal mirror. A mirror about the width does not touch y, so translating before or after it gives the same matrix. The mapped clip also comes out as 0,0 to width by _frameHeight, provided the mirror includes its shift back by the width. It probably does, or today's drawing would already land outside the clip. Those sprites should therefore render as they do now.

The rule that the matrix is rebuilt only when the tile changes or a rebuild is forced stays as it is. So does _currentTileId, and so does the comment about not indexing past the last entry. The comment next to the rebuild described the translation as moving the image up 96 pixels for tile 3 at height 32. That still holds, but it now happens before the transform, so I am rewording it. The header comment says OnDraw clips to one frame, and it needs to say the clip is the transformed frame.

Edge cases: a _frameHeight of zero gives an empty rectangle and nothing drawn, which is what the old clip gave too. The frame sequence is a byte array, so tile ids above 127 come out negative. That is a separate matter and I am leaving it alone. recycle and the callback handling are untouched.

A test should map sample points through the built matrix for tile 1 at frame height 32 and check that they land inside the clip rectangle. It should also check, for each transform type Transform supports, that the source rows hitting the clip are those of tile 1. For type 0, the test should pin the clip at exactly 0,0 to width by _frameHeight. For a rotating type, it should check that the clip's width and height are swapped.

@@ -1,14 +1,15 @@
 /*
  * Plays a bitmap whose frames are stacked vertically, each frameHeight tall, in the order given by
- * a sequence of tile indices. Before each frame the matrix shifts the chosen tile to the origin,
- * and OnDraw clips to one frame and draws it. After each frame a callback may fire, and the pass
- * either loops or ends.
+ * a sequence of tile indices. Before each frame the matrix shifts the chosen tile to the origin
+ * and then applies the transform to that one frame, and OnDraw clips to the transformed frame and
+ * draws it. After each frame a callback may fire, and the pass either loops or ends.
  */
 package com.pelmebex.lib.graphics2d.animation;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import com.pelmebex.lib.bind.ReflectMethod;
 import com.pelmebex.lib.graphics2d.transform.Transform;
@@ -27,6 +28,10 @@
 	private int 		_repeatCount;
 	private int 		_currentTileId;
 	private Matrix 		_matrix;
+	/**
+	 * One frame box after the transform; OnDraw clips to it.
+	 */
+	private RectF		_frameRect;
 	/**
 	 * Compared with the count after it has been incremented, so 1 fires after the first frame and
 	 * -1 never matches.
@@ -51,11 +56,14 @@
 		_frameSequence = frameSequence;
 		_transformType = transformType;
 		
+		_frameRect = new RectF();
+		calculateFrameRect();
 		calculateMatrix(true);
 	}
 	
 	public void setTransformType(int transformType) {
 		_transformType = transformType;
+		calculateFrameRect();
 		calculateMatrix(true);
 	}
 	
@@ -80,7 +88,7 @@
 
 	@Override
 	protected void OnDraw(Canvas canvas) {
-		canvas.clipRect(0, 0, _image.getWidth(), _frameHeight);
+		canvas.clipRect(_frameRect);
 		canvas.drawBitmap(_image, _matrix, _paint);
 	}
 	
@@ -115,14 +123,24 @@
 		if (_frameCount >= _frameSequence.length) {
 			return;
 		}
-		// Rebuilds only when the tile changes or when forced; with height 32 and tile 3, the image
-		// moves up 96 pixels.
+		// Rebuilds only when the tile changes or when forced. The chosen tile is moved to the origin
+		// first, so with height 32 and tile 3 the image moves up 96 pixels, and only then is the
+		// transform applied to one frame box, so that it turns the frame and not the whole strip.
 		if (isForce || _currentTileId != _frameSequence[_frameCount]) {
 			_currentTileId = _frameSequence[_frameCount];
 			_matrix.reset();
-			Transform.postTransformMatrix(_matrix, _transformType, _image.getWidth(), _image.getHeight());
 			_matrix.postTranslate(0f, -_currentTileId * _frameHeight);
+			Transform.postTransformMatrix(_matrix, _transformType, _image.getWidth(), _frameHeight);
 		}
+	}
+	
+	private void calculateFrameRect() {
+		// The clip is one frame box put through the same transform as the frame; mapRect gives
+		// sorted bounds, so a mirrored or rotated frame still yields a proper rectangle.
+		Matrix transform = new Matrix();
+		Transform.postTransformMatrix(transform, _transformType, _image.getWidth(), _frameHeight);
+		_frameRect.set(0f, 0f, _image.getWidth(), _frameHeight);
+		transform.mapRect(_frameRect);
 	}
 	
 	public int getRepeatTimes() {
